A caller that already holds a prepared payment Bundle cannot get the Intent that opens the payment screen from it. It has to build that Intent itself, and then the shared store is not renewed, so state from an earlier payment can carry over. Let callers request the payment Intent with a ready Bundle and get the same fresh start. Existing calls must keep giving the same Intent.

Today getPayIntent does two jobs at once. It replaces IPOSApplication.STORE_BEAN with a new Store and builds an Intent for FlashActivity, but it accepts only the order and the two callbacks as separate arguments. The comment beside the store assignment says that getPayBundle does not renew the store. Someone holding a Bundle therefore has the payment data but neither the Intent nor the reset. PayRemoteStub2 takes the Bundle route, calling getPayBundle with a null result callback. What it does with the Bundle afterwards still has to be checked, but any holder that wants to open the screen must know the target activity and remember the store.

I want a second form of getPayIntent that takes the context and a Bundle, and I want the existing form to finish by calling it. The reset, the choice of FlashActivity and the putExtras call then live in one place, so the two routes cannot drift apart. Renewing the store inside getPayBundle would be the other obvious answer, but it is wrong: packing a Bundle does not mean a payment is starting, and present callers would suddenly lose shared state. Keeping the name getPayIntent is safe because the parameter counts differ, so the four-argument call in ExternalAppLauncher still resolves as before.

Take a Bundle with an order under "OrderBean", a callback under "PayCallback" and no "PayResultCallback" key. At present its holder creates the Intent by hand and STORE_BEAN still refers to the Store from the previous payment. With the new form, STORE_BEAN refers to a new Store and the Intent targets FlashActivity with exactly those two extras. Now take the four-argument call with a null result callback. It puts all three keys today, "PayResultCallback" with a null value, and it still does, because I leave its own packing alone and do not route it through getPayBundle.

A few details matter. In the four-argument form the reset now happens after the debug calls and the packing instead of before them; the store is still new by the time the Intent is returned, and the debug texts keep their order. The Bundle form writes no debug line of its own. putExtras copies the entries, so the caller's Bundle is not altered and can serve again, though the callback objects inside are shared. Each request renews the store, so the Intent should be requested when the payment is about to open, not while another one is running. A null Bundle is not supported and fails in putExtras; I see no sensible payment to open without one. The header comment should also say that the reset covers both forms.

A test should put a marker Store in STORE_BEAN, call each form, and check that the reference has changed. It should also check that the Intent's component is FlashActivity, that the Bundle form carries over exactly the keys it was given, and that the passed Bundle keeps its contents. For the four-argument form, a null result callback should still leave the "PayResultCallback" key present.

@@ -2,7 +2,8 @@
  * Packs an order and its two callbacks into a Bundle, or into an Intent that opens FlashActivity,
  * so the payment screens can read them under the keys "PayResultCallback", "PayCallback" and
  * "OrderBean". The readers must use these same key strings. Only getPayIntent also replaces the
- * shared IPOSApplication.STORE_BEAN before the flow starts.
+ * shared IPOSApplication.STORE_BEAN before the flow starts; it does so in both of its forms, the
+ * one that takes the order and callbacks and the one that takes a Bundle already packed.
  */
 package com.brinofen.ipos2;
 
@@ -54,19 +55,32 @@
 	public static Intent getPayIntent(Context mContext, OrderBean orderBean,
                                       PayResultCallback payResultCallBack, PayCallback payCallBack) {
 		
-		// Replaces the shared store with a new Store before each launch, so state held from an
-		// earlier payment is no longer reachable through STORE_BEAN; getPayBundle does not do
-		// this.
-		IPOSApplication.STORE_BEAN = new IPOSApplication.Store();
 		Global.debug("跳转到支付");
 		Global.debug("payResultCallBack："+payResultCallBack);
 		Global.debug("payCallBack："+payCallBack);
-		Intent intent = new Intent(mContext, FlashActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("PayResultCallback", payResultCallBack);
 		bundle.putSerializable("PayCallback", payCallBack);
 		bundle.putSerializable("OrderBean", orderBean);
-		intent.putExtras(bundle);
+		
+		return getPayIntent(mContext, bundle);
+	}
+	
+	/**
+	 * 用已封装好的Bundle生成支付Intent，请在即将跳转支付时调用
+	 * 
+	 * @param mContext 上下文
+	 * @param payBundle getPayBundle返回的Bundle，内容会复制到Intent中，不能为null
+	 * @return
+	 */
+	public static Intent getPayIntent(Context mContext, Bundle payBundle) {
+		
+		// Replaces the shared store with a new Store before each launch, so state held from an
+		// earlier payment is no longer reachable through STORE_BEAN; getPayBundle does not do
+		// this. The other getPayIntent also ends here, so both forms start with a new store.
+		IPOSApplication.STORE_BEAN = new IPOSApplication.Store();
+		Intent intent = new Intent(mContext, FlashActivity.class);
+		intent.putExtras(payBundle);
 		
 		return intent;
 	}
